Stops can only be fetched by their exact id today, so a screen that lets someone type part of a stop name has nothing to ask. I want a way to look up the loaded stops by a fragment of their name, ignoring case, with the results in a predictable order. A blank search should find nothing. This makes a stop search possible without walking the internal stop data from outside.

After storeStops runs, stops are held in a HashMap keyed by id, and the only way to read them is getStopById, which needs an exact id. That suits the stop selection code, which already knows the ids from a route's stop list. It does not suit a user who knows a stop as "Depot" or "Main Street". Nothing in the storage model answers the question "which stops are called something like this". A caller could only answer it by getting at the map itself, and the map is private.

I will add a public lookup that takes the typed text and returns a new list of matching StopModel objects. It loops over stops.values() and keeps each stop whose name, lower-cased, contains the trimmed and lower-cased query. I use Locale.ROOT for both sides so the match does not depend on the device's locale rules. A blank or whitespace-only query returns an empty list straight away. Otherwise every stop would match, which is not useful for a search box. I chose contains over startsWith on purpose: names such as "Central Station" should turn up for "station".

The order needs deciding. HashMap iteration order is arbitrary, so the raw loop would give a list that shifts between loads. I sort with Collections.sort and a Comparator: by name using compareToIgnoreCase, then by id as a tie-breaker. The tie-breaker matters here. storeStops copies the previous stop's name onto unnamed rows, so several platform stops often share one name, and only the id tells them apart. That needs three new imports, Collections, Comparator and Locale, placed in order with the existing java.util imports. An anonymous Comparator keeps to the plain Java style the rest of the file uses.

Edge cases: every stored stop has a non-null name. storeStops either sets it from a non-empty cell or copies it from the previous stored stop. So calling getName().toLowerCase is safe without extra checks. The query itself must not be null; that is the caller's responsibility. Before any storeStops call the map is empty, so the result is an empty list. The method reads only and leaves getStopById, storeStops and the stored data unchanged.

For example, suppose the loaded stops are 301 "Depot", 303 "Depot" and 302 "Main Street". Today the only possible queries are getStopById("301") and the like; there is no answer for "dep". With the new lookup, "dep" gives [301, 303] in that order: both names compare equal, so ids decide. "STREET" gives [302]. "  " gives an empty list. A test should pin down the case-insensitive substring match, the name-then-id order when names repeat, the empty result for a blank query, and the empty result when nothing matches.

@@ -9,9 +9,12 @@
 package com.renberen.ontime.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BAStorageModel {
@@ -211,6 +214,32 @@
         return stops.get(stopId);
     }
 
+    /**
+     * Returns a new list of the stored stops whose name contains the query, ignoring case, sorted
+     * by name and then by id. A blank query matches nothing.
+     */
+    public List<StopModel> findStopsByName(String query) {
+        List<StopModel> ret = new ArrayList<StopModel>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals("")) {
+            return ret;
+        }
+        for (StopModel stop : stops.values()) {
+            // Every stored stop has a name, because storeStops copies one from the previous stop.
+            if (stop.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                ret.add(stop);
+            }
+        }
+        Collections.sort(ret, new Comparator<StopModel>() {
+            @Override
+            public int compare(StopModel a, StopModel b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getId().compareTo(b.getId());
+            }
+        });
+        return ret;
+    }
+
     public void storeNotifications(List<BANotificationModel> list) {
         // The given list itself becomes the store, so later adds and removes also show up in the
         // caller's list.
